PCM audio can silently go missing when a frame packet file is converted. If a codec 1 or codec 2 payload, together with the PCM bytes already waiting, reaches 6144 bytes, the whole payload is thrown away. Only an error line is logged and `convertFile` still returns true. The converted audio then has a gap, and all later audio timestamps come too early.

Every PCM byte from an accepted audio packet should reach the output, whatever the payload size. Input that converts fully today must give the same output. The output packet layout should also be spelled out once instead of per packet kind.

PCM reaches the output through `inAudioBuf`, a fixed array of 6144 bytes, with `inAudioBufPos` marking how much of it is in use. Codec 1 payloads go through `PcmWidener.widen` first, and codec 2 payloads are copied as they are. After that, a loop takes 2048 bytes at a time from the front of the array and writes each block as a PCM packet.

The loss comes from the check before each copy. If `inAudioBufPos` plus the new size is 6144 or more, the code logs "buf is full." and executes `continue`, so the payload is never stored. The comparison is `>=`, so a payload that would fill the array exactly is rejected as well. Nothing tells the caller, because the conversion carries on as if the packet had never existed.

The damage also goes beyond the missing samples. Output timestamps for audio are `audioPacketCount` times a fixed duration, so the input pts plays no part in them. When a payload is dropped, the packets it would have produced are never counted, and every later audio packet gets a timestamp that is too small. The gap therefore turns into a lasting offset against the video.

Take 1500 bytes waiting and a codec 1 payload that widens to 4800 bytes. The sum is 6300, so today all 4800 bytes are lost and the 1500 bytes keep waiting. In the new code the first 548 bytes complete a packet, the next two runs of 2048 bytes each make another, and 156 bytes are left waiting. That is three packets, and at the 8000 fallback rate each one moves the timestamp on by 128 ms.

The obvious small fix is a larger array, or `>` in place of `>=`. Either one only moves the limit, and some larger payload would still be dropped. An array that grows on demand would work, but it would hold a whole payload only to shift its tail forward once per packet. The real constraint is that an output packet holds 2048 bytes, so that is the only amount that has to be buffered.

I therefore want a small private class, `PcmPacketizer`, whose buffer is exactly one packet long. Its `append` walks through the payload and copies as much as still fits. Each time the buffer is full, it hands out a packet and starts again from zero. Payload size then has no upper limit, the memory used stays constant, and there is no full-buffer case left to report. The "buf is full." message goes away together with the condition that caused it.

Input that is fully accepted today must keep its exact output, and the arithmetic supports that. With 1000 bytes waiting and a 1500-byte codec 2 payload, the present loop sees 2500 bytes, writes 2048 and keeps 452. The new loop copies 1048 bytes to fill the packet, emits it and then stores the remaining 452. The packet boundaries are the same because both versions emit as soon as 2048 bytes are available.

The header of each PCM packet has to stay the same too. Today it is labelled codec 2, and its key frame and OSD flags come from the input packet being processed. I pass those two flags to `append`, so a packet takes them from the payload that completes it, as it does now. The final partial packet uses false for both, and `flush` keeps that.

The timestamp needs some care, because `sampleRate` may still be null when the first PCM arrives and may be set later by an AAC packet. The callback given to `PcmPacketizer` reads `sampleRate` and `audioPacketCount` at the moment a packet is emitted, so it sees the same values the present loop would see. Both variables must be declared before the callback, which is why `pcmPackets` is created after `audioPacketCount`. The end-of-file code multiplies the same factors in a different order, but the result is identical, so one formula can serve both cases.

Moving the drain inside `append` also means that an AAC packet or an unknown codec no longer passes through the drain loop. That loses nothing. Fewer than 2048 bytes are left after any PCM payload has been drained, so the loop has nothing to emit for such a packet today.

The packet layout deserves one home as part of this work. The length prefix, the header bytes and the payload are written by hand for video, for AAC, for full PCM packets and for the last PCM packet. I put that sequence in `writePacket` and call it from all of these paths. The prefix still counts the header and payload but not itself. I keep the `copyOf()` on the length bytes, because I have no reason here to change how the writer receives them.

For the same reason `PcmPacketizer` hands out a copy of its buffer and not the buffer itself. The present code also writes a fresh array for each PCM packet. If the writer were to hold on to the array, reusing the buffer would corrupt a packet that is already queued, and copying 2048 bytes is cheap.

At the end of the input, `flush` does nothing when no bytes are waiting. Otherwise it zeroes the rest of the buffer and emits it as a full packet. With 500 bytes waiting, 1548 zero bytes follow, as they do now. The zeroing is essential, because the tail of the buffer may still hold samples from an earlier packet. The padding now goes out in the same write as the data, but the bytes in the file are the same. The call stays inside the `try`, so a failed write still closes both files.

A test should convert a file with a video key frame followed by one codec 2 payload of 6144 bytes, and expect three PCM packets with timestamps 0, 128 and 256 and no padded packet after them. A second case should have 1500 bytes waiting before a payload of 4800 bytes, and check that the joined PCM payloads equal the input followed by zeros only. A third should mix small PCM payloads with AAC packets and compare the whole output with what the present code writes, since that result must not move.

@@ -2,7 +2,7 @@
  * Rewrites a frame packet file so that it starts at the first video key frame. Video packets get
  * timestamps relative to that key frame. AAC packets (codec 0) pass through with timestamps taken
  * from a running audio packet count. Codec 1 payloads (widened by PcmWidener) and codec 2 payloads
- * are gathered in a 6144-byte buffer and written out as 2048-byte PCM packets. Each output packet
+ * of any size are cut into 2048-byte PCM packets, with nothing dropped. Each output packet
  * is a ByteConverter length prefix, the rebuilt NvtFrameHeader bytes, then the payload. A last
  * partial PCM packet is zero-padded, and the input file is deleted on success when asked.
  */
@@ -24,15 +24,14 @@
  */
 object FileResampler {
 
+    // Payload size in bytes of every PCM packet in the output.
+    private const val PCM_PACKET_SIZE = 2048
+
     /**
      * Returns false if either file fails to open and true after a full copy; an exception while
      * copying closes both files and is rethrown.
      */
     fun convertFile(inputFileString: String, outputFileString: String, deleteInput: Boolean = true): Boolean {
-        // Pending PCM bytes; after each audio packet is drained, fewer than 2048 bytes remain
-        // here.
-        val inAudioBuf = ByteArray(6144)
-
         val reader = FramePacketReader(inputFileString)
         if (!reader.open()) return false
 
@@ -46,14 +45,28 @@
             return false
         }
 
-        // 统一音频转为 pcm_s16le, 小端序
-        var inAudioBufPos = 0
         // Set only by the first AAC packet; PCM timestamps fall back to 8000 while it is null.
         var sampleRate: Int? = null
         // -1 means no video key frame seen yet; until then every packet is dropped.
         var baseVideoDts = -1
         // Shared by the AAC and PCM paths, so both kinds draw from one timestamp sequence.
         var audioPacketCount = 0
+        // 统一音频转为 pcm_s16le, 小端序
+        val pcmPackets = PcmPacketizer { packet, isKeyFrame, hasOSD ->
+            // The output is a PCM packet, so the AAC rate, or 8000, sets its duration.
+            val ptsNewForFrame = (1000.0 / (sampleRate ?: 8000) * 1024).toInt()
+            // Always labelled as codec 2 PCM, whatever the source codec.
+            val newHeader = NvtFrameHeader(
+                frameType = MediaType.AUDIO,
+                pts = audioPacketCount * ptsNewForFrame,
+                isPCM = true,
+                isKeyFrame = isKeyFrame,
+                hasOSD = hasOSD,
+                audioCodec = 2,
+            )
+            writePacket(outFile, newHeader, packet)
+            audioPacketCount++
+        }
 
         try {
         while (true) {
@@ -70,13 +83,7 @@
                         // frame itself gets 0.
                         val newHeader = NvtFrameHeader(p.header.frameType, p.header.pts - baseVideoDts,
                             p.header.isPCM, p.header.isKeyFrame, p.header.hasOSD, p.header.audioCodec)
-                        val newHeaderBytes = newHeader.toBytes()
-                        // The length prefix counts header and payload but not its own bytes.
-                        val videoPayloadLength = newHeaderBytes.size + p.payload.size
-                        val videoPayloadLengthBytes = ByteConverter.toBytes(videoPayloadLength)
-                        outFile.writeBytes(videoPayloadLengthBytes.copyOf())
-                        outFile.writeBytes(newHeaderBytes)
-                        outFile.writeBytes(p.payload)
+                        writePacket(outFile, newHeader, p.payload)
                     }
                 }
 
@@ -99,81 +106,16 @@
                                 // 44100 gives 23, so packet 10 gets 230; 8000 gives 128.
                                 val newHeader = NvtFrameHeader(p.header.frameType, audioPacketCount * (1000.0 / rate * 1024).toInt(),
                                     p.header.isPCM, p.header.isKeyFrame, p.header.hasOSD, p.header.audioCodec)
-                                val newHeaderBytes = newHeader.toBytes()
-                                val videoPayloadLength = newHeaderBytes.size + p.payload.size
-                                val videoPayloadLengthBytes = ByteConverter.toBytes(videoPayloadLength)
-
-                                outFile.writeBytes(videoPayloadLengthBytes.copyOf())
-                                outFile.writeBytes(newHeader.toBytes())
-                                outFile.writeBytes(p.payload)
+                                writePacket(outFile, newHeader, p.payload)
 
                                 audioPacketCount++
                             }
 
-                            1 -> {
-                                val widen = PcmWidener.widen(p.payload)
-                                // Reaching or exceeding 6144 drops the packet, and continue also
-                                // skips the drain loop for it; e.g. pos 1500 plus 4800 widened
-                                // bytes is dropped.
-                                if (inAudioBufPos + widen.size >= 6144) {
-                                    Logger.error("buf is full.", tag = FileResampler::class.simpleName)
-                                    continue
-                                }
-                                widen.copyInto(inAudioBuf, inAudioBufPos)
-                                inAudioBufPos += widen.size
-                            }
+                            1 -> pcmPackets.append(PcmWidener.widen(p.payload), p.header.isKeyFrame, p.header.hasOSD)
 
-                            2 -> {
-                                if (inAudioBufPos + p.payload.size >= 6144) {
-                                    Logger.error("buf is full.", tag = FileResampler::class.simpleName)
-                                    continue
-                                }
-                                p.payload.copyInto(inAudioBuf, inAudioBufPos)
-                                inAudioBufPos += p.payload.size
-                            }
+                            2 -> pcmPackets.append(p.payload, p.header.isKeyFrame, p.header.hasOSD)
 
                             else -> {}
-                        }
-
-                        // 缓冲区中的 PCM 音频按 2048 字节一包输出
-                        while (true) {
-                            // The output is a PCM packet, so the AAC rate, or 8000, sets its
-                            // duration.
-                            val rate = sampleRate ?: 8000
-                            // A packet is emitted once at least 2048 bytes are buffered.
-                            val nextFramePos = if (inAudioBufPos > 0) inAudioBufPos else 0
-                            val ptsNewForFrame = (1000.0 / rate * 1024).toInt()
-                            // 凑够一包发出
-                            if (nextFramePos >= 2048) {
-                                // Shifts the whole tail forward; only the first inAudioBufPos -
-                                // 2048 bytes are meaningful afterwards, e.g. pos 3000 leaves 952.
-                                val truncated = inAudioBuf.copyOfRange(0, 2048)
-                                inAudioBuf.copyInto(inAudioBuf, 0, 2048, 6144)
-
-                                // Always labelled as codec 2 PCM, whatever the source codec; the
-                                // key frame and OSD flags come from the current input packet.
-                                val newHeader = NvtFrameHeader(
-                                    frameType = MediaType.AUDIO,
-                                    pts = audioPacketCount * ptsNewForFrame,
-                                    isPCM = true,
-                                    isKeyFrame = p.header.isKeyFrame,
-                                    hasOSD = p.header.hasOSD,
-                                    audioCodec = 2,
-                                ).toBytes()
-
-                                val videoPayloadLength = newHeader.size + truncated.size
-                                val videoPayloadLengthBytes = ByteConverter.toBytes(videoPayloadLength)
-                                outFile.writeBytes(videoPayloadLengthBytes.copyOf())
-                                outFile.writeBytes(newHeader)
-                                outFile.writeBytes(truncated)
-
-                                audioPacketCount++
-                                inAudioBufPos -= 2048
-                            } else {
-                                // Drains every full 2048-byte block, so one large payload can emit
-                                // several packets.
-                                break
-                            }
                         }
                     }
                 }
@@ -184,36 +126,7 @@
         }
 
         // Flushes leftover PCM once the reader is exhausted.
-        if (inAudioBufPos > 0) {
-            // 填充音频缓存
-            val sampleRate = (sampleRate ?: 8000)
-            val nextFramePos = if (inAudioBufPos > 0) inAudioBufPos else 0
-            val ptsNewForFrame = (1024 * (1000.0 / sampleRate)).toInt()
-
-            val newHeader = NvtFrameHeader(
-                frameType = MediaType.AUDIO,
-                pts = audioPacketCount * ptsNewForFrame,
-                isPCM = true,
-                isKeyFrame = false,
-                hasOSD = false,
-                audioCodec = 2,
-            ).toBytes()
-
-            // The length is fixed at 2048 because the payload is padded below.
-            val videoPayloadLength = newHeader.size + 2048
-            val videoPayloadLengthBytes = ByteConverter.toBytes(videoPayloadLength)
-            outFile.writeBytes(videoPayloadLengthBytes.copyOf())
-            outFile.writeBytes(newHeader)
-            val truncated = inAudioBuf.copyOfRange(0, nextFramePos)
-            outFile.writeBytes(truncated)
-            // 不足一包的部分补零
-            val padding = 2048 - nextFramePos
-            // inAudioBufPos is below 2048 here, so padding is at least 1; e.g. 500 buffered bytes
-            // get 1548 zero bytes.
-            if (padding > 0) {
-                outFile.writeBytes(ByteArray(padding))
-            }
-        }
+        pcmPackets.flush()
         } catch (t: Throwable) {
             // The nested finally closes the writer even if closing the reader throws, then the
             // original error is rethrown.
@@ -235,4 +148,47 @@
         }
         return true
     }
+
+    private fun writePacket(outFile: FileWriter, header: NvtFrameHeader, payload: ByteArray) {
+        val headerBytes = header.toBytes()
+        // The length prefix counts header and payload but not its own bytes.
+        val lengthBytes = ByteConverter.toBytes(headerBytes.size + payload.size)
+        outFile.writeBytes(lengthBytes.copyOf())
+        outFile.writeBytes(headerBytes)
+        outFile.writeBytes(payload)
+    }
+
+    /**
+     * Cuts PCM payloads of any size into full packets. emit gets the packet bytes and the key frame
+     * and OSD flags of the payload that completed the packet.
+     */
+    private class PcmPacketizer(private val emit: (ByteArray, Boolean, Boolean) -> Unit) {
+        private val pending = ByteArray(PCM_PACKET_SIZE)
+
+        // Always below PCM_PACKET_SIZE between calls.
+        private var pendingSize = 0
+
+        fun append(pcm: ByteArray, isKeyFrame: Boolean, hasOSD: Boolean) {
+            var offset = 0
+            while (offset < pcm.size) {
+                val count = minOf(pcm.size - offset, PCM_PACKET_SIZE - pendingSize)
+                pcm.copyInto(pending, pendingSize, offset, offset + count)
+                offset += count
+                pendingSize += count
+                // 凑够一包发出
+                if (pendingSize == PCM_PACKET_SIZE) {
+                    emit(pending.copyOf(), isKeyFrame, hasOSD)
+                    pendingSize = 0
+                }
+            }
+        }
+
+        fun flush() {
+            if (pendingSize == 0) return
+            // 不足一包的部分补零, e.g. 500 pending bytes get 1548 zero bytes.
+            pending.fill(0, pendingSize, PCM_PACKET_SIZE)
+            emit(pending.copyOf(), false, false)
+            pendingSize = 0
+        }
+    }
 }
